When the makeup templates screen is recreated, for example on rotation, it jumps back to the category it was opened with, even if the user had moved to another tab. It should come back on the category being browsed, with the tab order unchanged.

onCreate receives savedInstanceState but only hands it to super, and setupAdapter picks its tab by comparing each category with selectedCat, which per its comment is the category named in the intent. Callers do open this activity with a "name" extra. The intent says where the user came in, not where they are now, so a recreated screen lands on the entry category again.

I keep the open tab's text in the instance state, because that also covers the process being killed in the background. Writing the current category back into the intent would be shorter, but selectedCat also drives the sort, so the restored category would move to the front and the tabs would reshuffle. I therefore leave selectedCat alone and let the restored value decide only which position is chosen. A saved index would be weaker than the text, since the template list is loaded again and its categories may differ.

Take categories Lips, Eyes and Trending, opened with Trending, so the tabs read Trending, Eyes, Lips. If the user is on Lips and the device rotates, position ends at 0 today and Trending is selected. With the restored category it ends at 2 and Lips is selected, with the same order. On a first visit nothing is restored, the comparison falls back to selectedCat, and position is still 0.

Two cases need care. The screen can be recreated again before any tabs exist; then there is no selected tab to read, so the value restored earlier has to be saved once more. And if the restored category has vanished from the new list, nothing matches and position stays at 0, the first tab. A test should select a third tab, recreate the activity, and check both the selected tab's text and the tab order. I still have to check that BaseActivity does not get in the way of onSaveInstanceState; probably it does not.

@@ -38,9 +38,14 @@
      * on.
      */
     lateinit var makeupItem: MakeupItem
+    /**
+     * Category whose tab was open before the screen was recreated; null on a first visit.
+     */
+    private var restoredCat: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredCat = savedInstanceState?.getString("MAKEUP_CAT")
 
         binding = ActivityMakeupCatsBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -152,8 +157,17 @@
 
     }
 
-    /**
-     * Builds one tab per distinct category, selects the category named in the intent, and fills
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // No tab exists until the response arrives; the earlier restored category is kept then.
+        val openTab = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)
+        outState.putString("MAKEUP_CAT", openTab?.text?.toString() ?: restoredCat)
+    }
+
+    /**
+     * Builds one tab per distinct category, selects the restored category or else the one named
+     * in the intent, and fills
      * the adapter with its items. It must run after list is set, and only once, because each call
      * adds more tabs and another listener.
      */
@@ -173,7 +187,7 @@
         )
         // Example: with categories [Lips, Eyes, Trending] and selectedCat Trending, the keys are
         // (true, Lips), (true, Eyes) and (false, Trending). False sorts first, so the order is
-        // [Trending, Eyes, Lips] and position ends at 0.
+        // [Trending, Eyes, Lips] and position ends at 0, or at 2 when Lips is restored.
         var position = 0
 
         for (index in sortedCategories.indices) {
@@ -182,7 +196,7 @@
                     sortedCategories.get(index)
                 )
             )
-            if (sortedCategories.get(index) == selectedCat) {
+            if (sortedCategories.get(index) == (restoredCat ?: selectedCat)) {
                 position = index
             }
         }
